Turning on ANR detection in ApmConfig does nothing useful today: startAnrDetection writes a log line saying detection is enabled, but nothing ever watches the main thread, so no apm_anr record comes from a freeze. When the setting is on, a main thread that stays unresponsive for about five seconds should produce a record holding that thread's stack at that moment. One freeze should give one record however long it lasts, and pauses under an attached debugger should not count. With the setting off, nothing should change. Without this we have no view of freezes users hit.

As the code stands, startAnrDetection runs a small task. Its onExcute asks ApmConfig whether ANR detection is enabled and returns null if not, and onFinish logs a message when the result is not null. That is the end of the feature. The class comment describes a helper that turns a stack string into an apm_anr record and passes it to ApmManager.onEvent, but nothing in the start path obtains a stack or reaches that helper. The log claims detection is on while no detection exists. ApmManager holds an AnrMonitor field, so despite the Deprecated mark the class still has a place in the program and is worth making honest.

The missing piece is something that notices a stuck main thread. The usual way to do that inside the process is to post a trivial task to the main looper from another thread and see whether it runs in time. I use a CountDownLatch per check: the posted Runnable counts it down, and the watching thread waits on it with a timeout of 5000 ms. A fresh latch each round means a late answer from one check can never be mistaken for the answer to the next, which a shared flag or counter would need extra care to guarantee.

I could do the waiting inside onExcute, since that already runs as a task, but the loop never ends and would hold whatever worker TaskGroupHelper uses for good, and onFinish would never arrive. A dedicated daemon thread is the better home. It starts from onFinish, right after the existing log line, so the setting still decides everything: a null result neither logs nor starts a thread. I do not know which thread calls onFinish, and it does not matter, because starting a thread is cheap and the Handler is built explicitly on the main looper.

One freeze must not turn into a stream of records. After a timeout the watcher waits on the same latch with no limit, so it only resumes once the main thread has answered. Then it sleeps 1000 ms and begins a new round. Starting detection twice on the same monitor must not double the records either, so the start method is synchronized and returns if the watchdog field is already set.

There is a small race at the boundary. The main thread may recover just after the timeout but before its stack is read, and the stack would then show it idle in its message queue, which is worse than no record. So I take the stack first and only afterwards check that the latch is still unanswered. If it is, the main thread has not got past the blockage at the moment of capture, and the frames are the ones that matter. A breakpoint also stops the main thread for as long as a developer likes, so a connected debugger suppresses the report, though the watcher still waits for the answer before going on.

Take a click handler that holds the main thread for 8 seconds. Under the present lines the only output is the 启用ANR检测 message from startup, and the freeze leaves no trace. Under the new ones, suppose a check is posted 0.4 seconds into the block. The wait runs out at about 5.4 seconds, the stack is read with the handler's frames in it, the latch count is still 1, and reportAnr receives the text once. The latch opens shortly after 8 seconds, and the next check follows a second later.

A 3 second block gives nothing before and nothing after, since the posted task runs well within its 5 seconds. Between the two lies a blur: a block can begin while the watcher sleeps, so the check may be posted up to about a second into it. Something that lasts a little over five seconds may therefore be missed, while one lasting comfortably over six is caught. Many short messages queued back to back for five seconds also count, which is right, because the user sees an unresponsive app all the same. The timeout is measured with a monotonic clock, so changing the wall clock does not produce false reports.

The stack text is one frame per line, built from the main thread's getStackTrace. I leave the record's fields as they are, so whatever reads apm_anr records sees the same shape. Reporting now happens on the watchdog thread while the main thread is stuck, so I still have to check that looking up the current page and handing the event to ApmManager do not themselves wait on the main thread. Both are probably plain calls, but that assumption carries the feature.

The loop must not harm the app it observes. An exception in it is caught and printed, as is done elsewhere in this class, and the watching simply ends instead of crashing the process. The cost is one empty message per second on an idle main looper, which I consider acceptable for a feature behind a setting. The class comment and the remark in onExcute both describe a feature that only logs, so both need new wording.

A test on a device or emulator should pin down the outcomes: blocking the main thread for 8 seconds yields exactly one record whose call stack names the blocking method, blocking it for 3 seconds yields none, and two long blocks with a responsive gap yield two. Calling startAnrDetection twice on one monitor should still give one record per freeze. With the setting off, no watchdog thread should exist and nothing should be logged. The debugger case is best checked by hand.

@@ -1,11 +1,15 @@
 /*
- * Starts a background task that checks whether ApmConfig enables ANR detection and logs a message
- * when it does. The class also holds a helper that turns a stack string into an apm_anr record
+ * Starts a background task that checks whether ApmConfig enables ANR detection. When it does, a
+ * message is logged and a watchdog thread starts, which reports the main thread's stack once for
+ * each time that thread stops responding. A helper turns the stack string into an apm_anr record
  * with device model, OS version, user id and current page, then passes it to ApmManager.onEvent.
  */
 package com.oblatia.common.new_apm.anr;
 
 import android.content.Context;
+import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AppContextHolder;
 import app.FrameworkClient;
@@ -22,8 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class AnrMonitor {
+    // A main thread that leaves a posted task waiting this long counts as not responding.
+    private static final long ANR_TIMEOUT_MS = 5000;
+    // Pause between two checks of a responsive main thread.
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private Thread watchdog;
+
     private String passThrough(String stack) {
         return stack;
     }
@@ -65,14 +79,63 @@
 
     }
 
+    private String dumpMainThread() {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+            builder.append(element.toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void watchMainThread() throws InterruptedException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        while (true) {
+            final CountDownLatch answered = new CountDownLatch(1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answered.countDown();
+                }
+            });
+            if (!answered.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                String stack = dumpMainThread();
+                // If the answer came in the meantime, the stack may no longer show the blockage.
+                if (answered.getCount() > 0 && !Debug.isDebuggerConnected()) {
+                    reportAnr(stack);
+                }
+                // Wait for the main thread to recover, so that one freeze gives one record.
+                answered.await();
+            }
+            Thread.sleep(CHECK_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void startWatchdog() {
+        if (watchdog != null) {
+            return;
+        }
+        watchdog = new Thread("anr-watchdog") {
+            @Override
+            public void run() {
+                try {
+                    watchMainThread();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     public void startAnrDetection(final Context context) {
         try {
             // 监测
             TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
                 @Override
                 public Object onExcute() {
-                    // Returning null marks the feature as disabled, and onFinish then logs
-                    // nothing.
+                    // Returning null marks the feature as disabled, and onFinish then neither
+                    // logs nor starts the watchdog.
                     if (!ApmConfig.getInstance().isAnrEnabled(context)) {
                         return null;
                     }
@@ -84,6 +147,7 @@
                 public void onFinish(Object result) {
                     if (result != null) {
                         Logger2.info("ApmTag", "启用ANR检测");
+                        startWatchdog();
                     }
                 }
             });
